The liked-goods list handles only the happy path. If the first page fails to load, the screen stays blank with no way to try again short of leaving. A failed load-more leaves the footer spinning. A first page that comes back empty shows an empty list instead of the "no liked goods" tip. Deleting every loaded item leaves a blank list, and load-more can still fire with nothing to page from. Long-pressing or tapping the header row is treated as an item. Each of these states should show something sensible and recover.

The screen has three ways to reach a state it does not handle: the first-page request, the load-more request, and the delete request. Each callback deals with the success case and, at most, one narrow kind of empty result. I want the list to end up in a clear, recoverable state after any of them, and I want both row handlers to stop treating the header as data.

Start with the first page. In the callback, when `isShowMore` is false and `response` is null, nothing runs except `AppUtil.removeLoading`. The loading indicator goes away and leaves an XListView with no adapter and no tip. The only way to retry is to back out and come in again. When `response` is non-null but `getLoveList()` returns an empty list rather than null, the code still builds a `GoodsLoveAdapter` over zero items. The user then sees an empty list, and the "您还未添加喜欢的商品！" tip never appears, because that branch only runs for a null list. I am treating null and empty the same way: both show the empty tip. A missing response gets its own tip that reloads the first page when tapped.

For the tapping I reuse the existing `no_data_tip` view. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` for the back button, so registering the tip in `initView` and adding a case for `R.id.no_data_tip` fits the file. The empty tip must not reload on tap. Reloading it would only fetch the same empty list again and reads oddly. So I keep a boolean that only the failure tip sets. The click handler hides the tip first, then adds the loading indicator the callback already removes, then calls `setLoveListView(false)`. Hiding the tip before the request starts also stops a second tap from sending a duplicate request. I pull the two `findViewById` calls that show the tip into a small show/hide pair so all three places set the text, visibility and retry flag the same way.

Load-more has the opposite gap. Today `lvLove.stopLoadMore()` sits inside `if(response!=null)`. A failed page therefore never stops the footer, and it stays in its loading state indefinitely. I move `stopLoadMore` out so it runs for every outcome. On a null response I add a short toast that matches the wording the delete callback already uses for failures. On a failure I deliberately leave load-more enabled. A failed request says nothing about whether more items exist, so the user should be able to scroll again. Switching it off stays reserved for a real null or empty page, as it is now.

Next is what deletion does to paging. Suppose the first page returns 11 items. The `size()>10` check enables load-more. The user then deletes all 11 one by one. After the last successful delete, `loveList` is empty, but load-more is still on. The next `onLoadMore` reaches `loveList.get(loveList.size()-1)`, which is `get(-1)`, and throws. Even without that crash, the screen is blank, although the server may well hold more liked items that were never loaded. So when a successful delete leaves the list empty, I switch load-more off and request the first page again, with the loading indicator shown as in `onCreate`. If more items exist they appear, and if not, the first-page callback now shows the empty tip. That covers both outcomes through one path.

A neighbouring option would be to show the empty tip straight away after the last delete. That is simpler, but it hides items the user has on the server and never loaded. Reloading costs one request, and only in the rare case where the list is fully emptied. I also considered guarding `setLoveListView(true)` against an empty list. With load-more switched off before the reload, that branch cannot be reached with an empty list. The comment above the paging branch already explains why the last element is safe to read, so I extend that comment to note that load-more is turned off before a deletion can empty the list.

Because the reload goes through the first-page branch, that branch now has to reset load-more itself. Previously it only ever called `setPullLoadEnable(true)`, and only when more than 10 items came back. That was harmless on a fresh screen, where load-more starts off because `onCreate` only disables pull-to-refresh. After a reload, though, the old state could linger. I now pass `loveList.size()>10` directly, so 11 items turn it on and exactly 10 turn it off. The empty and failure paths also switch it off explicitly. On the very first load this gives the same result as before, because 11 still enables it and 10 still leaves it off.

Now the header row. `onCreateContextMenu` computes `position = info.position-1` and offers the menu when `position<=loveList.size()-1`. Long-pressing the header gives `info.position` 0, so `position` is -1. The test `-1 <= size-1` holds for every size, including zero. The "删除" item appears, and choosing it makes `deleteLove` call `loveList.get(-1)`, which throws `IndexOutOfBoundsException`. `onItemClick` has the same flaw: a header tap passes the check and starts the detail screen with `currentItem` -1. Both checks now also require the index to be at least 0.

The same two handlers also assume `loveList` is non-null. That was never guaranteed, since the field stays null until a first page arrives with a list. It matters more now that a failed or empty first page leaves the header on screen with no data behind it. Suppose `loveList` is null and the user long-presses the header. The current check would call `size()` on null. So both conditions now start with `loveList!=null`. This is not a general null guard: it belongs to the empty and failure states the change introduces.

Here are two concrete cases. First, suppose the first page returns a response whose list is empty. Today an adapter over zero rows is set and the screen shows nothing. Afterwards the empty tip reads "您还未添加喜欢的商品！", load-more is off, and tapping the tip does nothing. Second, suppose a load-more request fails with `response` null. Today the footer keeps loading and no message appears. Afterwards the footer stops, a "加载失败，请稍后再试" toast shows, and load-more stays available for another try.

A delete that succeeds while items remain behaves exactly as before. It removes the item, refreshes the adapter, rebuilds the `likes_id` string from the remaining ids and shows "删除成功". The reload branch runs only after those steps, once the list is empty. The stored string for an emptied list is still the empty string, as the existing comment says, and the reload does not rewrite it.

I am leaving several things alone. The request fields, the keyvalue computation, the created-cursor paging, the `likes_id` preference format and the intent extras for the detail screen all stay as they are. I am not enabling pull-to-refresh. That would need refresh-stopping calls the file does not make today, and the empty `onRefresh` stays with its comment.

A test should pin down the following. A null first-page response shows the retry tip, and tapping it hides the tip and issues a first-page request with created 0. An empty first page shows the non-retryable tip. A null load-more response still stops the footer and keeps load-more enabled. Deleting the last remaining item triggers a first-page request. Long-pressing the header offers no menu, and tapping it opens nothing, whether the list is full, empty or null.

One assumption remains that should be checked. I assume `no_data_tip` is a clickable container that the layout shows above the list. The existing code only toggles its visibility, and it is probably a plain view, so `setOnClickListener` on it works as usual.

@@ -60,6 +60,10 @@
 	private int position;        //获取长按的位置
 	private GoodsLoveAdapter adapter;
 	private NetDataLoader net;
+	/** 空数据提示是否可点击重新加载：仅在首次加载失败时为true */
+	private boolean tipRetryable;
+	private static final String NO_LOVE_TIP = "您还未添加喜欢的商品！";
+	private static final String LOAD_FAIL_TIP = "加载失败，点击重新加载";
 
 	// 上拉、下拉监听
 	XListView.IXListViewListener ln = new XListView.IXListViewListener() {
@@ -91,6 +95,7 @@
 		lvLove.setPullRefreshEnable(false);     // 设置下拉刷新不可用
 		lvLove.getRefreshableView().setOnCreateContextMenuListener(this);
 		lvLove.setOnItemClickListener(this);
+		findViewById(R.id.no_data_tip).setOnClickListener(this);   //加载失败时点击重新加载
 		// This loading indicator is removed in the page callback.
 		AppUtil.addLoading(this);
 	}
@@ -109,7 +114,7 @@
 		// Paging works through a created cursor. 0 asks for the first page; otherwise the last
 		// loaded item's loveCreated asks for the items that follow it. This branch reads the last
 		// element of loveList, and load-more is only enabled once the first page held more than 10
-		// items.
+		// items; it is switched off again before a deletion can leave loveList empty.
 		if(!isShowMore){
 		    request.setCreated(0);
 		}else{
@@ -126,27 +131,31 @@
 			public void dataLoaded(BaseService baseService) {
 				RspLoveListBean response = ls.getResponse();
 				
-				// On the first page, a null list shows the empty-state tip instead of an adapter.
-				// Load-more is enabled only when more than 10 items arrive: 11 items turn it on,
-				// while exactly 10 leave it off.
+				// On the first page, a missing response shows a tip that reloads when tapped, and a
+				// null or empty list shows the empty-state tip instead of an adapter. Load-more is
+				// enabled only when more than 10 items arrive: 11 items turn it on, while exactly 10
+				// leave it off.
 				if(!isShowMore){     //初始化
 					if(response!=null){
 						loveList = response.getLoveList();
-						if(loveList!=null){
+						if(loveList!=null&&loveList.size()>0){
+							hideNoDataTip();
 							adapter = new GoodsLoveAdapter(loveList,LoveListActivity.this);
 							lvLove.setAdapter(adapter);   //设置Adapter
-							if(loveList.size()>10)             //大于10条显示加载更多
-								lvLove.setPullLoadEnable(true);
+							lvLove.setPullLoadEnable(loveList.size()>10);   //大于10条显示加载更多
 						}else{
-							((TextView)findViewById(R.id.no_data_tip_textview)).setText("您还未添加喜欢的商品！");
-							findViewById(R.id.no_data_tip).setVisibility(View.VISIBLE);
+							lvLove.setPullLoadEnable(false);
+							showNoDataTip(NO_LOVE_TIP, false);
 						}
+					}else{
+						lvLove.setPullLoadEnable(false);
+						showNoDataTip(LOAD_FAIL_TIP, true);   //加载失败，点击重新加载
 					}
 				}else{  //加载更多
+					// A null or empty page means nothing further remains, so load-more is switched
+					// off. A missing response keeps load-more available and tells the user to try
+					// again. In every case the footer's loading state is stopped.
 					if(response!=null){
-						// A null or empty page means nothing further remains, so load-more is
-						// switched off. Whenever a response arrives, the footer's loading state is
-						// stopped.
 						if(response.getLoveList()!=null&&response.getLoveList().size()>0){
 							loveList.addAll(response.getLoveList());
 							lvLove.setSelection(lastPosition);    //设置停留的位置
@@ -154,8 +163,10 @@
 						}else{
 							lvLove.setPullLoadEnable(false); //没有更多时不启用
 						}
-						lvLove.stopLoadMore(); //停止加载更多功能
+					}else{
+						Toast.makeText(getApplicationContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
+					lvLove.stopLoadMore(); //停止加载更多功能
 				}
 				// Runs after both the first page and load-more, including when response is null.
 				AppUtil.removeLoading(LoveListActivity.this);
@@ -164,6 +175,25 @@
 		net.loadData(ls, callback, 0);
 	}
 	
+	/**
+	 * 显示空数据提示
+	 * @param tip 提示文字
+	 * @param retryable 点击提示时是否重新加载第一页
+	 */
+	private void showNoDataTip(String tip, boolean retryable){
+		tipRetryable = retryable;
+		((TextView)findViewById(R.id.no_data_tip_textview)).setText(tip);
+		findViewById(R.id.no_data_tip).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏空数据提示
+	 */
+	private void hideNoDataTip(){
+		tipRetryable = false;
+		findViewById(R.id.no_data_tip).setVisibility(View.GONE);
+	}
+
 	/**
 	 * 删除喜欢
 	 */
@@ -204,6 +234,14 @@
 					member.edit().putString("likes_id", idStr).commit();
 					
 					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+					
+					// 已加载的喜欢商品全部删除：关闭加载更多并重新请求第一页，
+					// 服务器上还有未加载的商品时会显示出来，否则显示空数据提示
+					if(loveList.isEmpty()){
+						lvLove.setPullLoadEnable(false);
+						AppUtil.addLoading(LoveListActivity.this);
+						setLoveListView(false);
+					}
 				}else{
 					Toast.makeText(getApplicationContext(), "失败了，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
@@ -217,10 +255,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;  
-		// The menu is offered only when this index falls within loveList, and deleteLove later
-		// uses the stored value.
+		// The menu is offered only when this index falls within a loaded loveList (the header gives
+		// -1 and is skipped), and deleteLove later uses the stored value.
 		position = info.position-1;               //由于列表有Header，减1才是真正的position
-		if(position<=loveList.size()-1){  
+		if(loveList!=null&&position>=0&&position<=loveList.size()-1){  
 			menu.setHeaderTitle("操作");
 			menu.add(Menu.FIRST,Menu.FIRST, 1, "删除");
 		}
@@ -243,14 +281,22 @@
 			case R.id.member_love_back_btn:   //返回
 				finish();
 				break;
+			case R.id.no_data_tip:   //加载失败时点击重新加载
+				if(tipRetryable){
+					hideNoDataTip();
+					AppUtil.addLoading(this);
+					setLoveListView(false);
+				}
+				break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Uses the same header offset as the long press. The whole list and the tapped index go to
-		// the detail screen, and the cast needs the list's runtime type to be Serializable.
-		if(position-1<=loveList.size()-1){
+		// Uses the same header offset and bounds as the long press, so the header opens nothing.
+		// The whole list and the tapped index go to the detail screen, and the cast needs the
+		// list's runtime type to be Serializable.
+		if(loveList!=null&&position-1>=0&&position-1<=loveList.size()-1){
 			Intent intent = new Intent(this, GoodsDetailActivity.class);
 			intent.putExtra("productList",(Serializable) loveList);
 			intent.putExtra("currentItem", position-1);
